The three clock checks, checkClockMonotonic, checkClockDrift and checkClockStall, all do the same thing. They read the wall clock a few times back to back, so a healthy clock is mostly reported as standing still, and a clock set back can be reported as moving forward. Each check should watch the clock for a short, bounded time and answer the question in its name. The drift check should also print the number of milliseconds gained or lost, when that exceeds ordinary tick size. Callers should also get a busyWait that lasts a given number of milliseconds. Existing messages keep their wording.

The three checks have different names but the same body. Each stores System.currentTimeMillis in prev, tests whether a new reading is lower, then tests whether another new reading is equal, and otherwise says that time is moving forward. Nothing in checkClockDrift measures drift, and nothing in checkClockStall waits long enough to tell a stall from two calls that are merely close together.

The first problem is the time scale. The readings come one after the other with no work between them, while the clock counts in whole milliseconds, and on some platforms it advances in coarser ticks than that. Two such calls will probably land on the same value nearly every time, so "Time stood still!" is the usual answer for a clock that works perfectly. A message that shows up on healthy machines says nothing about a broken one.

The second problem is that each branch takes its own reading. Suppose the clock gives 1000 for prev, 1000 for the first test and 990 for the second, because it was set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock went back by ten milliseconds. The verdict rests on two different readings, and no single one of them supports it.

The smallest repair would be to take one later reading and use it in both tests. That removes the contradictory case, but the checks would still finish within the same millisecond and would still be three copies of one another. I want each of them to watch over a bounded interval and to differ in what it looks for.

To bound the interval I need a time source that does not depend on the clock under test. If the wall clock is frozen, a loop that waits for it to reach a deadline never ends, and if it is set back the loop runs far too long. System.nanoTime is meant for elapsed time and is not affected when someone sets the wall clock, so every watch is timed with it. The watch length is fifty milliseconds, which covers several ticks even where the wall clock moves in steps of ten to sixteen, and is still short for a diagnostic.

For the monotonic check I compare every reading with the one just before it, not with the first one. A clock that runs 1000, 1020, 1005, 1040 ends well above where it started, so a comparison of the two ends would miss the step. Comparing neighbours catches 1005 after 1020 and reports the step back at once. If no step back occurs, the last reading is at least the first, and their difference settles whether the clock moved at all.

The stall check asks the opposite question: does the clock ever leave its baseline? It can stop at the first reading that differs, so on a healthy machine it normally returns after a tick or so, and only a clock that really is stuck costs the full fifty milliseconds. With the 1000, 1000, 990 sequence it sees a change of minus ten and prints "Time travelling, woo hoo!", where the present code says the clock moves forward.

The drift check needs both clocks. It notes the wall clock and the nanosecond counter, waits, and compares how far each has gone. If the wall clock is put forward an hour during the wait, the present lines can only say that time is moving forward. With 3600050 milliseconds of wall time against 50 of elapsed time, the new check prints that same line and then "Clock drifted by 3600000 ms". A negative number means the wall clock fell behind.

A tolerance is needed there, because a coarse wall clock can differ from the counter by a tick without anything being wrong. Twenty milliseconds sits just above the coarsest common tick. The consequence is that this check finds jumps and gross rate errors, not a slow drift of a few parts per million, which no fifty-millisecond watch could show anyway. An unlucky pause of the thread between the two closing reads could also produce a drift line, and I accept that for a tool of this sort.

The wait itself belongs beside the existing busyWait, which counts ten empty iterations and therefore lasts no definite time. An overload that takes milliseconds gives callers a real delay and gives the drift check what it needs. I leave the version without arguments as it is, since it promises only its ten iterations. Zero or a negative length returns at once, because the elapsed time is already not less than it. Dividing the elapsed nanoseconds, instead of multiplying the argument, avoids overflow for very large lengths.

Loop order matters in the two checks that sample. If the thread is paused between a reading and the time test, a loop that tests time last could leave with a stale reading and call a healthy clock frozen. So each round takes the elapsed time first and the wall clock second. The round that ends the watch has then taken its reading after the full fifty milliseconds, and there is always at least one reading.

The choice between the three messages moves into one private method that takes the signed change in milliseconds. The texts stay exactly as they are, because someone may read or match them in output, and keeping them in one place stops the three checks from drifting apart in wording. The extra drift line is the only new output, and it appears only beyond the tolerance.

What callers will notice is that a check now holds them for up to about fifty milliseconds, that a healthy clock is normally reported as moving forward, and that a drift line may follow the verdict. The signatures of the checks do not change. The comment at the top says that there are no fields and that no method calls another, and both statements become false, so it has to describe the constants and the time the checks take.

The clock is read straight from System, so a test cannot feed it a frozen or reversed clock without further work, and I do not add a clock parameter just for that. What a test can pin down is that on an ordinary machine the stall and monotonic checks print "Ok, time still moving forward", that the waiting method with 30 takes at least 30 milliseconds by System.nanoTime, and that a length of zero returns without delay. The backward and frozen cases are best checked by reasoning through the signed change, as above.

@@ -1,15 +1,23 @@
 /*
  * Holds standalone helpers: four that print a fixed greeting, several that always end by throwing
- * an unchecked exception, clock checks that compare successive System.currentTimeMillis readings,
- * Date getters for the current time, and loops of ten empty iterations. There are no fields and no
- * method calls another, so callers can use them in any order. Only the throwing methods change the
- * caller's control flow.
+ * an unchecked exception, clock checks that watch System.currentTimeMillis for up to WATCH_MILLIS,
+ * Date getters for the current time, loops of ten empty iterations, and a wait of a given length.
+ * The only fields are constants, so callers can use the methods in any order. Only the throwing
+ * methods change the caller's control flow; the clock checks hold the caller up while they watch.
  */
 package com.dalvilia.wyd.diagnostics2;
 
 import java.util.Date;
 
 public class DelayTester {
+    // Longest time a clock check watches the wall clock before it gives its verdict.
+    private static final long WATCH_MILLIS = 50;
+
+    // A gap up to this size between wall clock and elapsed time is put down to coarse clock ticks.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public static void greet(String args) {
         System.out.println("Hello");
     }
@@ -24,6 +32,17 @@
 
     public static void hail(String args) {
         System.out.println("Hello");
+    }
+
+    // change is how far the wall clock moved, in milliseconds; negative means it was set back.
+    private void printClockVerdict(long change) {
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrappedFailure() {
@@ -44,6 +63,14 @@
     void busyWait() {
         // Counts i from 0 to 10 with an empty body; it does not sleep or yield.
         for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    void busyWait(long millis) {
+        // Timed with System.nanoTime, so setting the wall clock does not change the length.
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / NANOS_PER_MILLI < millis) {
             // do nothing
         }
     }
@@ -73,16 +100,23 @@
     }
 
     void checkClockMonotonic() {
-        // prev is the baseline. Each branch test reads the clock again, so the three outcomes
-        // compare two later readings against it.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each reading is compared with the one before it, so a step back is seen even if the
+        // clock would pass the first reading again before the watch ends.
+        long first = System.currentTimeMillis();
+        long prev = first;
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            // Elapsed time is taken first, so the last reading is never older than the watch.
+            elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+            long now = System.currentTimeMillis();
+            if (now < prev) {
+                printClockVerdict(now - prev);
+                return;
+            }
+            prev = now;
+        } while (elapsed < WATCH_MILLIS);
+        printClockVerdict(prev - first);
     }
 
     void failWithCause() {
@@ -122,13 +156,16 @@
     }
 
     void checkClockDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long wallStart = System.currentTimeMillis();
+        long start = System.nanoTime();
+        busyWait(WATCH_MILLIS);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+        printClockVerdict(wallElapsed);
+        // Positive when the wall clock gained time, negative when it lost time.
+        long drift = wallElapsed - elapsed;
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock drifted by " + drift + " ms");
         }
     }
 
@@ -137,15 +174,16 @@
     }
 
     void checkClockStall() {
+        // Stops at the first reading that differs from prev; only a stuck clock takes the full
+        // watch.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            // Printed only if the second reading is lower than prev, which needs the wall clock to
-            // be set back between the calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.nanoTime();
+        long elapsed;
+        long change;
+        do {
+            elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+            change = System.currentTimeMillis() - prev;
+        } while (change == 0 && elapsed < WATCH_MILLIS);
+        printClockVerdict(change);
     }
 }
